When someone has no playlists, the playlists screen offers only one muted sentence that opens with "Make one", without saying what is missing. It is easy to overlook, and it reads like a stray caption instead of an explanation of why the list is empty.

Turn it into a proper empty state: a short "No playlists yet" headline above the existing instruction, with a small decorative icon beside the text. Keep the instruction's wording, and have screen readers announce the headline and instruction together as one item. The screen must not need changing to pick this up.

Today `emptyHint` is a single `Text` in `bodyMedium`, coloured `onSurfaceVariant`, with 20dp of horizontal and 12dp of vertical padding. Its whole content is "Make one, then add tracks from any song's three-dot menu." The sentence gives good advice, but "one" has nothing to refer to, because the item never says that there are no playlists. The style and colour are those of secondary text, although this is the main message when the list is empty.

The screen places the lambda with `item(content = ComposableSingletonsPlaylistsScreen.emptyHint)`, and only when `playlists.isEmpty()` is true. A headline that states flatly that there are no playlists is therefore correct whenever this item is composed, and the lambda needs no parameter or count. It also means that the property has to keep its name and its `@Composable (LazyItemScope.() -> Unit)` type. If only the content of the lambda grows, the screen gets the new empty state without any change of its own.

I could rewrite the sentence as "You have no playlists. Make one, then…" and leave the single `Text` in place. That would fix the missing referent but not the weight, because everything would still be muted body text. A separate headline lets the fact and the instruction carry different emphasis: `titleMedium` in semi-bold with `onBackground` for the first, and the present `bodyMedium` with `onSurfaceVariant` for the second. The instruction then keeps its exact wording, and its "one" follows naturally from the headline above it.

I could also expose the headline as a second list item, but the screen would have to add it under the same condition, and the two halves could drift apart. One item containing a `Row`, with the icon first and a `Column` of the two texts after it, keeps the empty state whole. I prefer a row to a large centred illustration because the message sits inside a list and is start-aligned today. A row keeps it compact and leaves the left edge at the same 20dp.

For the icon I use `Icons.AutoMirrored.Filled.List`, which comes from the same auto-mirrored filled package as the `ArrowBack` icon that is already imported. A more musical glyph would probably need the extended icon set, and I don't want to depend on that for a decoration. The auto-mirrored variant also suits right-to-left layouts, where the `Row` places the icon on the right.

Accessibility needs some care, because splitting one text into two would otherwise give a screen reader two stops where there is one now. Setting `semantics(mergeDescendants = true)` on the row makes the headline and the instruction a single node, in that order. The icon gets a null `contentDescription`, since it says nothing that the headline does not. I put `semantics` before `padding` and after `fillMaxWidth`, so that the merged node covers the full width of the item, padding included, and is easy to find by touch.

Take a list 360dp wide with no playlists. Under the present lines the user gets the one sentence, wrapped within 320dp once the two 20dp paddings are taken off. Under the new lines the same 320dp holds a 32dp icon, a 16dp gap and up to 272dp of text, with "No playlists yet" 4dp above the sentence. The sentence may wrap a little earlier, which is acceptable. With one playlist in the list, the screen skips this item, so nothing differs from today.

Large font scales should hold up. The `Column` is the last child of the `Row`, so it is measured against the width left after the icon and the gap. Long lines wrap and the row grows taller, while the icon stays vertically centred. Colours and text styles still come from `MaterialTheme` when the item is drawn, so light and dark themes both apply. The comment above the property describes only a padded hint, so it has to explain the headline and the merged semantics as well.

A Compose UI test should put `emptyHint` in a `LazyColumn` and check that one merged node carries both texts, with the headline first and the instruction word for word as it is now. It should also check that this node has no content description, so that the icon stays silent. A test at screen level could confirm that the headline appears for an empty list and is absent once a playlist exists.

@@ -7,18 +7,26 @@
  */
 package com.torrador.app.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,17 +64,44 @@
             Text("Cancel", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     /**
+     * Empty state for the list: a headline saying there are no playlists, then how to start one.
      * The LazyItemScope receiver makes this usable only as lazy-list item content; the 20dp
-     * horizontal and 12dp vertical padding keep the hint off the list edges.
+     * horizontal and 12dp vertical padding keep the content off the list edges.
+     *
+     * The row merges its semantics so that a screen reader announces both texts as one item; the
+     * icon is decorative and has no description.
      */
     internal val emptyHint: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                "Make one, then add tracks from any song's three-dot menu.",
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.List,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "No playlists yet",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        "Make one, then add tracks from any song's three-dot menu.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     /**
      * Adds 32dp of empty height, so when placed last it leaves space after the final item.
